On the football screen, pressing Left or Right between the sports, championship and games lists picks the item with the same index in the next list. Once a list is scrolled or the lists differ in length, that index has nothing to do with what is beside the focused item. Leaving a game far down the list throws focus to the last championship. A sideways press should land on the row level with the current item, at once when that row is already laid out. Up, Down, activation, the top menu and the ends of the lists should keep behaving as they do.

The three key handlers, handleSportItemKey, handleChampionshipItemKey and handleGameCardKey, each resolve the item's index in its own list and hand that index to focusVerticalGridChild for the neighbouring list. The comment on the sport handler spells out the result: the index is clamped there, so index 5 with 3 championships lands on 2. The index is the only thing that crosses from one column to the next.

That works while every list sits at its top and the rows are about equally tall. It stops working once something scrolls, because an index counts from the start of the content and the viewer sees a window onto it. The games list is probably the longest of the three, so Left from a game is where the mismatch hurts most.

Take a game at index 12, with its card centred at 380 px on screen, and a championship list of 8 rows, each 100 px tall, starting at 100 px. Today catPos is 12, the target is clamped to 7, and focus goes to the last row, centred at 850 px. With the new rule the row centres are 150, 250, 350, 450 and so on. Row 2 is 30 px away and row 3 is 70 px away, so focus lands on 2, right beside the card.

The simple case should not change. A sport at index 5 centred at 650 px, next to 3 championships centred at 150, 250 and 350 px, goes to index 2 today through clamping. By height the closest row is also index 2. Unscrolled lists with matching rows therefore feel the same as before, and only the cases that look wrong move.

I consider remembering the last focused position of each list and returning to it. That needs state that outlives a key press, and a remembered index goes stale when a list is refilled, which probably happens to the championships when another sport is chosen. Height needs no state, since everything it depends on is laid out at the moment of the press. It also tends to bring the viewer back to the row they came from, because an untouched list still shows that row at the same height.

To find the row I go through the children the layout manager holds, skip any that are not shown or have no adapter position, and compare vertical centres with the source view. I ask the layout manager and not the RecyclerView, because the RecyclerView can still hold children that are only animating away. On equal distance the first child met wins, since the comparison is strict.

Clipped rows need a rule. If a list is scrolled so that one row spans -60 to 40 px and the next 40 to 140 px, the half-hidden row may be closest in pure distance. Choosing it would make the list scroll under the viewer for no good reason. A row fully inside the padded box therefore beats any clipped row, and clipped rows count only when nothing fits. The box test already exists inside isGridChildVisibleEnough, but it looks its child up by position. I split the comparison out so that both uses share one definition of fully visible.

The centres have to be comparable across two lists, so I measure on screen. A focused item on a TV screen is often enlarged, and getLocationOnScreen reports the transformed top-left corner while getHeight stays unscaled. A 100 px row scaled to 1.1 around its centre starts 5 px higher, so adding half the plain height would give 45 and not 50. Multiplying by getScaleY puts the centre back where it is drawn.

There are moments with no usable row: the target list has not been laid out yet, or its data has been replaced and its old holders no longer report a position. There I keep the present behaviour as the fallback, the same index passed to focusVerticalGridChild with its clamping. A missing list still gives false. So an early key press is handled exactly as now.

When a row is found, focusAdjacentGridItem is the right way to reach it. It focuses a view that is already laid out and goes to the scroll and posted attempts only if that view refuses. This does change the timing a little: a sideways move onto a laid-out row takes focus during the key event and not in a posted callback. I think that is better, because a second quick press then starts from the new item.

All four sideways branches need the rule, and they sit in three handlers whose Up, Down and activation code is the same apart from the list id. Replacing the branches one at a time would leave three copies to keep in step. I would sooner state the order of the columns once, as an array of list ids, and let one private handler work from a column number. The neighbour is then the entry before or after, Left from column 0 is the top menu, and Right from the last column is unhandled.

Folding the handlers together must not blur their small differences. Up and Down on a game card use the position passed by the caller, while its Left uses the index found in listview. I keep that split: the position argument drives the vertical moves, and the fallback index is resolved inside the sideways move. For sports and championships both come from the same lookup. Down on the last item still returns true, so focus stays in the list, and Right on a game card still returns false.

The public handlers keep their names, parameters and return types. ChampionshipSidebarAdapter and SportsTypeAdapter go on passing the view, key code and event, and FutebolFragment's direct focusVerticalGridChild calls with index 0 do not pass through the new rule at all. An explicit request for a position should still mean that position.

A test should lay out two lists with known row heights and check the index 12 case lands on 2, the 5 against 3 case still lands on 2, and a clipped nearest row loses to the next full one. It should also cover an equal distance, a list with no laid-out rows falling back to the clamped index, and an enlarged source item. For the merged handler I would pin Up at index 0, Down at the last index, Left from sports and Right from a game, because those are the places where a shared routine could quietly change a result. What still has to be checked on a device is how each list scrolls after it gains focus, since that decides how steady the rows look when going back and forth.

@@ -2,8 +2,8 @@
  * Routes D-pad focus and activation keys among three RecyclerViews (ids menu_esportes,
  * reciclecategoryjogo and listview) arranged left to right, plus a top menu. The per-column key
  * handlers first try an activation click. Otherwise they resolve the item's adapter position by
- * walking up its parent chain and move focus to an adjacent position in the same list, to the same
- * index in a neighbouring list, or to the top menu. Moving to a position scrolls it into view only
+ * walking up its parent chain and move focus to an adjacent position in the same list, to the row
+ * level with it in a neighbouring list, or to the top menu. Moving to a position scrolls to it only
  * when the laid-out child is not fully inside the list's padded area, then posts staggered focus
  * attempts so binding and layout can finish. Lists are looked up through the source view's root
  * first and through the Activity unwrapped from the Context second.
@@ -33,6 +33,17 @@
      */
     public static final int TOP_MENU_ID = R.id.ly_account;
 
+    /**
+     * The three lists from left to right. The COLUMN_ constants index this array, and the
+     * neighbours of a column are the entries before and after it.
+     */
+    private static final int[] COLUMN_LIST_IDS = {
+            R.id.menu_esportes, R.id.reciclecategoryjogo, R.id.listview
+    };
+    private static final int COLUMN_SPORTS = 0;
+    private static final int COLUMN_CHAMPIONSHIPS = 1;
+    private static final int COLUMN_GAMES = 2;
+
     private FutebolFocusHelper() {}
 
     /**
@@ -104,6 +115,13 @@
         if (lm == null) return false;
         View child = lm.findViewByPosition(position);
         if (child == null) return false;
+        return isChildInsideContent(rv, child);
+    }
+
+    /**
+     * The padded-box test on its own, for callers that already hold the laid-out child.
+     */
+    private static boolean isChildInsideContent(@NonNull RecyclerView rv, @NonNull View child) {
         int top = child.getTop();
         int bottom = child.getBottom();
         int contentTop = rv.getPaddingTop();
@@ -136,6 +154,26 @@
         }
         scrollGridToPositionIfNeeded(rv, targetPosition);
         return requestFocusOnPosition(rv, targetPosition);
+    }
+
+    /**
+     * Sideways move from an item of one list to the row level with it in another. When the target
+     * list has no usable laid-out row, the item's own index is used instead, clamped to the target
+     * list's size. A missing target list gives false.
+     */
+    private static boolean focusNeighbourList(
+            @NonNull View sourceView, int sourceListId, int targetListId) {
+        Context context = sourceView.getContext();
+        RecyclerView rv = findRecyclerView(context, sourceView, targetListId);
+        if (rv == null) {
+            return false;
+        }
+        int levelPosition = findRowLevelWith(rv, sourceView);
+        if (levelPosition != RecyclerView.NO_POSITION) {
+            return focusAdjacentGridItem(context, sourceView, targetListId, levelPosition);
+        }
+        int sameIndex = Math.max(0, resolveChildPositionInGrid(sourceView, sourceListId));
+        return focusVerticalGridChild(context, sourceView, targetListId, sameIndex);
     }
 
     // Posts several staggered focus attempts so the item can be bound and laid out first.
@@ -223,6 +261,44 @@
         return null;
     }
 
+    /**
+     * Adapter position of the laid-out row whose vertical centre is nearest to the source view's
+     * centre on screen. A row fully inside the padded area always beats a clipped one, and on equal
+     * distance the first row met is kept. NO_POSITION is returned when no row is usable.
+     */
+    private static int findRowLevelWith(@NonNull RecyclerView rv, @NonNull View sourceView) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) return RecyclerView.NO_POSITION;
+        int sourceCenter = centerYOnScreen(sourceView);
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean bestInside = false;
+        // The layout manager's children leave out views that are only animating away.
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || !child.isShown()) continue;
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            boolean inside = isChildInsideContent(rv, child);
+            if (bestInside && !inside) continue;
+            int distance = Math.abs(centerYOnScreen(child) - sourceCenter);
+            if (inside != bestInside || distance < bestDistance) {
+                bestPosition = position;
+                bestDistance = distance;
+                bestInside = inside;
+            }
+        }
+        return bestPosition;
+    }
+
+    // The reported location includes the view's own scale but getHeight does not, so the height is
+    // scaled here to keep the centre right for an enlarged focused item.
+    private static int centerYOnScreen(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + Math.round(view.getHeight() * view.getScaleY() / 2f);
+    }
+
     // Falls back to 0 when the view is not inside the grid or has no adapter position.
     public static int resolveChildPositionInGrid(@Nullable View itemRoot, int gridId) {
         // A null view gives -1, which the key handlers turn into 0 with Math.max before use.
@@ -453,10 +529,39 @@
     /**
      * Sport items: Up moves to the previous item, or to the top menu from the first. Down moves to
      * the next item but is consumed at the last one, so focus does not leave the list. Left always
-     * goes to the top menu. Right focuses the same index in the championship list, clamped there:
-     * index 5 with 3 championships lands on 2.
+     * goes to the top menu. Right focuses the championship row level with the item.
      */
     public static boolean handleSportItemKey(@NonNull View itemView, int keyCode, @NonNull KeyEvent event) {
+        int position = resolveChildPositionInGrid(itemView, R.id.menu_esportes);
+        return handleColumnItemKey(itemView, keyCode, event, COLUMN_SPORTS, position);
+    }
+
+    /**
+     * Same vertical rules as sport items. Left and Right focus the row level with the item in the
+     * sports list and in the games list.
+     */
+    public static boolean handleChampionshipItemKey(@NonNull View itemView, int keyCode, @NonNull KeyEvent event) {
+        int position = resolveChildPositionInGrid(itemView, R.id.reciclecategoryjogo);
+        return handleColumnItemKey(itemView, keyCode, event, COLUMN_CHAMPIONSHIPS, position);
+    }
+
+    /**
+     * The card's index for Up and Down comes from the caller, not from the view tree. Left focuses
+     * the championship row level with the card. Right and other keys are not handled and return
+     * false.
+     */
+    public static boolean handleGameCardKey(
+            @NonNull View cardView, int keyCode, @NonNull KeyEvent event, int position) {
+        return handleColumnItemKey(cardView, keyCode, event, COLUMN_GAMES, position);
+    }
+
+    /**
+     * Key rules shared by the three columns. The position is the item's index in its own list and
+     * drives Up and Down only; Left and Right go by height on screen. Left from the first column
+     * goes to the top menu, and Right from the last one is not handled.
+     */
+    private static boolean handleColumnItemKey(
+            @NonNull View itemView, int keyCode, @NonNull KeyEvent event, int column, int position) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -464,99 +569,31 @@
             return true;
         }
         Context context = itemView.getContext();
-        int position = resolveChildPositionInGrid(itemView, R.id.menu_esportes);
+        int listId = COLUMN_LIST_IDS[column];
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (position > 0) {
-                return focusAdjacentGridItem(context, itemView, R.id.menu_esportes, position - 1);
+                return focusAdjacentGridItem(context, itemView, listId, position - 1);
             }
             return requestTopMenuFocus(context);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            RecyclerView rv = findRecyclerView(context, itemView, R.id.menu_esportes);
+            RecyclerView rv = findRecyclerView(context, itemView, listId);
             // A missing list or adapter gives a count of 0, so the range check fails and the key
             // is simply consumed.
             int count = rv != null && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
             if (position >= 0 && position < count - 1) {
-                return focusAdjacentGridItem(context, itemView, R.id.menu_esportes, position + 1);
+                return focusAdjacentGridItem(context, itemView, listId, position + 1);
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return requestTopMenuFocus(context);
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return focusVerticalGridChild(context, itemView, R.id.reciclecategoryjogo, Math.max(0, position));
-        }
-        return false;
-    }
-
-    /**
-     * Same vertical rules as sport items. Left and Right focus the same index in the sports list
-     * and the games list, each clamped to that list's size.
-     */
-    public static boolean handleChampionshipItemKey(@NonNull View itemView, int keyCode, @NonNull KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        if (performActivationClick(itemView, keyCode, event)) {
-            return true;
-        }
-        Context context = itemView.getContext();
-        int position = resolveChildPositionInGrid(itemView, R.id.reciclecategoryjogo);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (position > 0) {
-                return focusAdjacentGridItem(context, itemView, R.id.reciclecategoryjogo, position - 1);
-            }
-            return requestTopMenuFocus(context);
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            RecyclerView rv = findRecyclerView(context, itemView, R.id.reciclecategoryjogo);
-            int count = rv != null && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
-            if (position >= 0 && position < count - 1) {
-                return focusAdjacentGridItem(context, itemView, R.id.reciclecategoryjogo, position + 1);
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return focusVerticalGridChild(context, itemView, R.id.menu_esportes, Math.max(0, position));
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return focusVerticalGridChild(context, itemView, R.id.listview, Math.max(0, position));
-        }
-        return false;
-    }
-
-    /**
-     * The card's index for Up and Down comes from the caller, not from the view tree. Left
-     * resolves the card's index in listview and focuses that index in the championship list. Right
-     * and other keys are not handled and return false.
-     */
-    public static boolean handleGameCardKey(
-            @NonNull View cardView, int keyCode, @NonNull KeyEvent event, int position) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        if (performActivationClick(cardView, keyCode, event)) {
-            return true;
-        }
-        Context context = cardView.getContext();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (position > 0) {
-                return focusAdjacentGridItem(context, cardView, R.id.listview, position - 1);
-            }
-            return requestTopMenuFocus(context);
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            RecyclerView rv = findRecyclerView(context, cardView, R.id.listview);
-            int count = rv != null && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
-            if (position >= 0 && position < count - 1) {
-                return focusAdjacentGridItem(context, cardView, R.id.listview, position + 1);
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            int catPos = resolveChildPositionInGrid(cardView, R.id.listview);
-            return focusVerticalGridChild(context, cardView, R.id.reciclecategoryjogo, Math.max(0, catPos));
+            if (column == 0) {
+                return requestTopMenuFocus(context);
+            }
+            return focusNeighbourList(itemView, listId, COLUMN_LIST_IDS[column - 1]);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column < COLUMN_LIST_IDS.length - 1) {
+            return focusNeighbourList(itemView, listId, COLUMN_LIST_IDS[column + 1]);
         }
         return false;
     }
